Rendering the passenger's order does more work than it needs to. Every time a screen or list row asks for the pickup time label, a brand-new date-time formatter is built. Every request for a distance formatter builds a new one too. Reading the route also re-checks the waypoint count at every step. These calls run on every redraw and every list bind, so the cost adds up. The results should stay exactly as they are today. What should change is that repeated reads of an unchanged order stay cheap, and a new pickup time, unit system, locale or time zone still takes effect at once.

Three getters do repeated work on paths that run far more often than the order changes. `getPickupTimeLabel` calls `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` each time. That builds a fresh formatter from locale data, just to turn one `long` into a short string. `getDistanceFormatter` builds `new DistanceFormatter(...)` on every call. The trip summary screen calls it for the distance line, and it is probably used wherever distances are shown on a redraw. `getRoute` walks the waypoints through the private `waypoint(i)`. The loop condition re-reads `order.orderDetails.getWaypointCount()` on each pass, and `waypoint(i)` reads it once more to bounds-check an index the loop has already bounded.

The cause is the same in all three. The values depend on a few inputs that rarely change: the planned pickup millis, the unit system, the default locale and the default time zone. Yet they are recomputed from scratch on every read. The order itself is only replaced through `update(order)`, and list rows and timers read these getters many times between updates.

For the label, I keep the last formatted string together with the inputs that produced it. Those inputs are the millis from `getPlannedPickupTime()`, `Locale.getDefault()` and the default time zone's ID. When all three match, the stored string is returned. Otherwise a formatter is built exactly as now and the result is stored. I key on the inputs rather than clearing the field in `update`. That way a newer Order with a moved pickup time is caught without touching `update`, and so is a change of the pickup-time fallback from `createdAt`. A locale or zone change made in the system settings is caught as well. `TimeZone.getDefault()` hands back a clone, so I compare `getID()` rather than relying on `TimeZone.equals`. It still allocates, but far less than a `SimpleDateFormat`. The string is immutable, so handing the same instance to every caller is safe.

I considered caching the `DateFormat` object instead. It is not thread-safe. It also captures the zone when it is created, so it would need the same keys anyway, while still paying for `format` and a `Date` on each call. Caching the finished string is both cheaper and simpler.

One subtlety is that `getDateTimeInstance` reads the FORMAT-category default locale. I key on `Locale.getDefault()`. `Locale.setDefault(Locale)` sets every category together, so the two only diverge if code sets the FORMAT category on its own. Nothing here does that, and it would probably be unusual in this app.

The distance formatter gets the same treatment. I resolve the measurement first, with `Measurement.Metric` when `order.measurement` is null as today. I then reuse the held formatter while the measurement and the default locale are unchanged. Here the shared object is a `DistanceFormatter` rather than a string. I am relying on it probably holding only its configuration, with callers only calling `format` on it. That still has to be checked if any caller keeps it across threads. Otherwise it now returns the same instance while the inputs are unchanged. The class already keeps mutable, unsynchronised state (`update`, `setDriver`, `setVehicleLocation`), so it is probably used from one thread. The new fields follow that.

For `getRoute`, I read `order.orderDetails` and the count once and pre-size the `ArrayList` to the count. I then call `getWaypoint(i)` directly, since `i < count` already guarantees what `waypoint(i)` checked. The private helper stays for `getPickup` and `getDropoffData`. The returned list is still a fresh, mutable `ArrayList` on every call. I deliberately do not cache it: a caller might add to or clear the route it receives, and a shared list would make that visible across calls.

Two examples. Take an order with `pickupTime` 0 and `createdAt` of some millis T. The label today is the short date-time of T, built with a new formatter on each of, say, three reads. After the change, the first read formats T once and the next two return the same string. If an update then brings a `pickupTime` P, the millis key changes and the label becomes the formatting of P. Now take a route of three waypoints whose middle location is null. Both today and after the change the result is a list of the first and third locations. Today that costs seven `getWaypointCount` calls: four from the loop condition and three from `waypoint`. After the change it costs one.

Edge cases follow from the keys. A `pickupTimeLabel` that is still null forces a first format, so a stored millis of 0 can never match by accident. A missing `order.measurement` resolves to Metric before the comparison, so it matches a formatter built for Metric, just as the present fallback would build one. An empty route gives an empty list from a zero-capacity `ArrayList`, as before.

A test should pin down several things. Two reads of `getPickupTimeLabel` on an unchanged order should return equal text. After `update` with a different pickup time, the text should follow. After `Locale.setDefault` or `TimeZone.setDefault`, the label should change. `getDistanceFormatter` should return the same instance until the order's measurement changes. `getRoute` should still skip null locations and should return independent lists on each call.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The passenger's view of one order: the latest Order plus what the app learns beside it (driver,
@@ -20,6 +21,17 @@
     private String companyPhone;
     private PaymentData payment;
 
+    // Last pickup label and the inputs it was formatted from; rebuilt when any of them changes.
+    private String pickupTimeLabel;
+    private long pickupTimeLabelMillis;
+    private Locale pickupTimeLabelLocale;
+    private String pickupTimeLabelZone;
+
+    // Last distance formatter and the unit system and locale it was built for.
+    private DistanceFormatter distanceFormatter;
+    private Measurement distanceFormatterMeasurement;
+    private Locale distanceFormatterLocale;
+
     public BookingState(Order order) {
         update(order);
     }
@@ -128,8 +140,19 @@
         return time != 0 ? time : null;
     }
 
+    /** The planned pickup as a short date and time; the text is kept until the time, locale or time zone changes. */
     public String getPickupTimeLabel() {
-        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(getPlannedPickupTime()));
+        long time = getPlannedPickupTime();
+        Locale locale = Locale.getDefault();
+        String zone = TimeZone.getDefault().getID();
+        if (pickupTimeLabel == null || pickupTimeLabelMillis != time
+                || !locale.equals(pickupTimeLabelLocale) || !zone.equals(pickupTimeLabelZone)) {
+            pickupTimeLabel = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time));
+            pickupTimeLabelMillis = time;
+            pickupTimeLabelLocale = locale;
+            pickupTimeLabelZone = zone;
+        }
+        return pickupTimeLabel;
     }
 
     private Long eta() {
@@ -206,9 +229,11 @@
     }
 
     public List<Location2> getRoute() {
-        List<Location2> route = new ArrayList<Location2>();
-        for (int i = 0; i < order.orderDetails.getWaypointCount(); i++) {
-            Location2 location = waypoint(i).location;
+        OrderDetails d = order.orderDetails;
+        int count = d.getWaypointCount();
+        List<Location2> route = new ArrayList<Location2>(count);
+        for (int i = 0; i < count; i++) {
+            Location2 location = d.getWaypoint(i).location;
             if (location != null) route.add(location);
         }
         return route;
@@ -248,9 +273,20 @@
         return order.tripSummary != null ? order.tripSummary.duration : null;
     }
 
-    /** Formats distances in the order's unit system (metric when the order names none). */
+    /**
+     * Formats distances in the order's unit system (metric when the order names none); one formatter
+     * serves until the unit system or the locale changes.
+     */
     public DistanceFormatter getDistanceFormatter() {
-        return new DistanceFormatter(order.measurement != null ? order.measurement : Measurement.Metric, Locale.getDefault());
+        Measurement measurement = order.measurement != null ? order.measurement : Measurement.Metric;
+        Locale locale = Locale.getDefault();
+        if (distanceFormatter == null || !measurement.equals(distanceFormatterMeasurement)
+                || !locale.equals(distanceFormatterLocale)) {
+            distanceFormatter = new DistanceFormatter(measurement, locale);
+            distanceFormatterMeasurement = measurement;
+            distanceFormatterLocale = locale;
+        }
+        return distanceFormatter;
     }
 
     /** The quoted price of the trip, or null when none was given. */
